The dispatch screen shows today's advance-payment counts for the bound buyer account as a plain "x/y" line, but nothing tells the user when that account has already used up its daily quota. Dispatching to a full account is pointless, so the screen should be able to show a clear "limit reached" hint, and hide it when the account still has room or none is bound.

Right now the view model turns the bound account into display values. getBuyerInfoString formats daynum and limit_daynum as "今日已接垫付%d/%d单", adding the flow counts on platform 1. That is the only place the quota shows up. A layout can print the numbers, but it cannot tell from a formatted string that the account is full. The day-limit comparison belongs here, next to the other buyerAccData-derived values, and not in XML expressions.

I want two bindable values: a hint string and a visibility for the view that holds it. Both rest on one plain helper, isDayLimitReached. It returns false when buyerAccData is null or when limit_daynum is 0 or less. Otherwise it returns daynum >= limit_daynum. I use >= and not == because a server-side count can overshoot, and an overshoot must still read as full. The non-positive guard stops an account with no limit configured from showing as permanently full. The helper reads buyerAccData directly and not through getPlat. The unbound default of 1 only matters for the platform-based getters, so an unbound model never shows the hint. I leave the flow counts out for now. The quota that blocks advance-payment dispatch is daynum/limit_daynum, and that applies on every platform.

The visibility getter follows the style of the existing ones and returns View.VISIBLE or View.GONE. The string getter returns "今日垫付已达上限%d单" with the limit filled in when full, and "" otherwise. The empty string matches how getTbUserString and getBuyerInfoString behave with no account. Both new values depend only on buyerAccData. That means setBuyerData has to notify BR.limitHintString and BR.limitHintViewVisibility too. The class promises that every getter reading buyerAccData is notified there, so its comment stays true. setRate and setHabitData need nothing new. Both new getters carry @Bindable, so the BR fields come from the data-binding processor as they do for the existing properties.

Here are a few examples. Binding {"plat":3,"daynum":1,"limit_daynum":4} still gives "今日已接垫付1/4单" from getBuyerInfoString. The hint is "" and its visibility is GONE. With daynum 4 and limit_daynum 4, the counts line reads "今日已接垫付4/4单", the hint becomes "今日垫付已达上限4单" and the view is VISIBLE. With daynum 5 against a limit of 4 the result is the same. With limit_daynum 0 the hint stays hidden whatever daynum is. Before any setBuyerData call, the hint is hidden, even though getPlat reports 1.

None of the existing getters change, so the current expectations for buyer info, mode and rate strings keep their values. A test should pin the boundary (daynum == limit gives VISIBLE, daynum == limit - 1 gives GONE), the zero-limit case, and the unbound case. It should also check that the hint text carries the limit number.

@@ -57,6 +57,8 @@
         notifyPropertyChanged(BR.payTypeViewVisibility);
         notifyPropertyChanged(BR.tbPlatViewVisibility);
         notifyPropertyChanged(BR.modeString);
+        notifyPropertyChanged(BR.limitHintString);
+        notifyPropertyChanged(BR.limitHintViewVisibility);
     }
 
     /**
@@ -94,6 +96,37 @@
         }else{
             return String.format("今日已接垫付%d/%d单,浏览%d/%d单", buyerAccData.getDaynum(), buyerAccData.getLimit_daynum(),buyerAccData.getDaynum_flow(), buyerAccData.getLimit_daynum_flow());
         }
+    }
+
+    /**
+     * True once the bound account has used up today's advance-payment quota, that is daynum is at
+     * or above limit_daynum. An unbound account or a limit of 0 or less is never treated as full.
+     */
+    public boolean isDayLimitReached() {
+        if (buyerAccData == null || buyerAccData.getLimit_daynum() <= 0) {
+            return false;
+        }
+        return buyerAccData.getDaynum() >= buyerAccData.getLimit_daynum();
+    }
+
+    /**
+     * Hint shown when the daily quota is used up, for example "今日垫付已达上限4单" for a limit
+     * of 4. Empty while the account still has room or no account is bound.
+     */
+    @Bindable
+    public String getLimitHintString() {
+        if (!isDayLimitReached()) {
+            return "";
+        }
+        return String.format("今日垫付已达上限%d单", buyerAccData.getLimit_daynum());
+    }
+
+    @Bindable
+    public int getLimitHintViewVisibility() {
+        if (isDayLimitReached()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     /**
